The chrono scan only reacts to Bluetooth being switched on or off when the activity passes through onPause and onResume. If a user toggles Bluetooth from the quick settings while the device list is open, the scan stops silently. It also stays marked as running, so turning Bluetooth back on does not bring readings back until the user leaves the screen and returns. The screen should follow the adapter while it is in the foreground. It should release the scan when Bluetooth goes off, with a short notice, and resume scanning by itself once Bluetooth is on again.

The scan state in this activity rests on a single boolean, `scanning`. `startScan` sets it, `stopScan` clears it, `onPause` stops a scan only when it is set, and `onResume` calls `ensureScanning` only when it is clear. Nothing in those paths watches the Bluetooth adapter itself. The only moments where the adapter state is looked at are the calls to `isBluetoothEnabled` made from the lifecycle, from the enable-request and permission results, and from `onRescanRequested`.

That leaves a gap while the activity stays in the foreground. If Bluetooth is switched off during a scan, the system stops delivering batches, but `scanning` stays true. Switching Bluetooth back on changes nothing: no callback restarts the scan, so the list freezes on its last readings. Even a later `onPause` does not help much. `stopScan` checks `isBluetoothEnabled` before touching the scanner, so the scanner is only released if Bluetooth happens to be on at that moment. The only real recovery is to leave the screen and come back.

The fix I want is to listen for the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast while the activity is resumed. I register a receiver at the top of `onResume` and unregister it in `onPause`. A `bluetoothReceiverRegistered` flag keeps the pair balanced, so an unregister never hits a receiver that was not registered. Registration goes right after the "resume" log line, before the permission check. That check can return early after showing a dialog, and the receiver should still be active in that case: `onPause` will run regardless, and the guard flag makes the unregister safe either way.

The receiver reads `BluetoothAdapter.EXTRA_STATE` and reacts to three states. On `STATE_TURNING_OFF` or `STATE_OFF`, if `scanning` is set, it releases the scan and shows a toast saying that scanning is paused. The toast uses a literal string, the same way the existing "Bluetooth permission required" message does, because I do not want to add a string resource for this. If `TURNING_OFF` has already cleared the flag, the following `STATE_OFF` finds `scanning` false and does nothing. That way one switch-off produces one message.

On `STATE_ON` the receiver restarts the scan, but only when `scanning` is clear and fine location is already granted. I considered calling `ensureScanning` unconditionally. However, `ensureScanning` requests the location permission itself when it is missing, while `onResume` shows its own explanation dialogs for that permission. Letting a broadcast trigger a second request alongside those dialogs would be confusing. With the permission check in the receiver, the restart stays silent and the permission flow keeps its single owner. Once the permission is known to be granted, `ensureScanning` simply checks `isBluetoothEnabled` and calls `startScan`.

Releasing the scan cannot reuse `stopScan`. During `STATE_TURNING_OFF` the adapter no longer reports itself enabled, so `stopScan` would skip the scanner call and only clear the flag. The compat scanner probably keeps its record of `scanCallback` in that case. A later `startScan` with the same callback could then be refused or end up wrapped twice. So I add a small synchronized `releaseScan`. It always asks `BluetoothLeScannerCompat.getScanner()` to stop `scanCallback`, catches `IllegalStateException` and prints it just as `stopScan` does, and then clears `scanning`. I keep `stopScan` unchanged, because `onPause` and `onRescanRequested` rely on its current behaviour and this task does not ask to change them. Being synchronized like `startScan` and `stopScan` keeps it from interleaving with them.

Threading stays simple. A receiver registered with plain `registerReceiver` gets `onReceive` on the main thread, the same thread that runs the lifecycle methods and the enable-request result. So the reads of `scanning` in the receiver happen in the same order as the lifecycle's own reads. The periodic Timer only calls `ChronoContent.notifyGlobalScan` and never touches `scanning`, so it is not involved.

Here is an example. The list is open, a scan is running, and the user switches Bluetooth off from the notification shade. The shade does not pause the activity. Today batches stop, `scanning` stays true, and after Bluetooth is switched back on the list keeps showing stale phases with no restart. With the new lines, `TURNING_OFF` arrives with `scanning` true. `releaseScan` stops the callback and clears the flag, and the toast appears. When `STATE_ON` arrives, `scanning` is false and the permission is granted, so `ensureScanning` calls `startScan` and batches flow into `handleScanResult` again.

A second case is the enable request sent from `onCreate`. As the header comment says, its answer comes back through `onActivityResult` under request code 31, which calls `ensureScanning`. Bluetooth may still be turning on when that result arrives. In that case `isBluetoothEnabled` returns false, and today the scan only starts if the following `onResume` happens to see the adapter already on. With the receiver registered after `onResume`, the later `STATE_ON` broadcast starts the scan when neither earlier call managed to. If one of them already did, `scanning` is true and the receiver leaves it alone, so no second `startScan` is issued from this path.

Some edge cases stay as they are on purpose. Intermediate states such as turning on are ignored. An intent with a missing extra falls back to `BluetoothAdapter.ERROR`, which matches no branch. A broadcast that reaches a paused activity cannot happen, because the receiver is gone after `onPause`. If the location permission is still missing, turning Bluetooth on does nothing from the receiver; the next `onResume` handles it as it does now. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it needs no export flag and no new manifest permission beyond the Bluetooth access the app already has.

Two comments become inaccurate and need mending. The class header describes the lifecycle as the only driver of the scan, so I add a sentence about following the adapter state in the foreground. The doc on `scanning` says the flag is cleared by `stopScan` alone, and it now also mentions `releaseScan` and the receiver. The new `BroadcastReceiver` and `IntentFilter` imports are needed as well. The `onPause` comment about stopping the scan stays true, since the unregister sits before the unchanged stop.

A test should pin down a few things. Delivering a `STATE_TURNING_OFF` intent while scanning clears the flag and stops the callback exactly once, and a following `STATE_OFF` does not show a second notice. Delivering `STATE_ON` with the permission granted and the flag clear starts a scan. Delivering it with the permission denied leaves the flag clear and makes no permission request. A pause followed by a resume registers and unregisters the receiver once each, and two pauses in a row do not throw.

@@ -7,6 +7,8 @@
  * to the permission and Bluetooth-enable requests come back through onActivityResult under request
  * codes 33 and 31. A Timer also triggers a global reload every ten seconds, and currentScreen
  * decides whether the toolbar's up button closes the activity or returns to the list.
+ * While the activity is in the foreground it also follows the Bluetooth adapter state, releasing
+ * the scan when Bluetooth goes off and restarting it when Bluetooth comes back on.
  */
 package com.dalbetor.virtueclock;
 
@@ -14,9 +16,11 @@
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -52,10 +56,43 @@
 
 
     /**
-     * True from startScan until stopScan; onPause only stops a scan when it is set, and onResume
-     * only calls ensureScanning when it is clear.
+     * True from startScan until stopScan, or until releaseScan when Bluetooth goes off; onPause
+     * only stops a scan when it is set, and onResume and the Bluetooth state receiver only call
+     * ensureScanning when it is clear.
      */
     private boolean scanning=false;
+    /**
+     * True between registering the Bluetooth state receiver in onResume and unregistering it in
+     * onPause.
+     */
+    private boolean bluetoothReceiverRegistered=false;
+    /**
+     * Follows Bluetooth being switched on or off while the activity is in the foreground, so a
+     * scan stopped by the system is released and restarted without leaving the screen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.i("ChronoActivity", "bluetooth state "+state);
+
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Only the first of the two states finds the flag set, so one notice is shown.
+                if (scanning) {
+                    releaseScan();
+                    Toast.makeText(ChronoActivity.this, "Bluetooth switched off, scanning paused", Toast.LENGTH_SHORT).show();
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                // Restart silently only; a missing permission is left to the onResume dialogs.
+                if (!scanning && ContextCompat.checkSelfPermission(ChronoActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    ensureScanning();
+                }
+            }
+        }
+    };
     /**
      * Instance field, so the location-services dialog appears at most once for this activity
      * object; a recreated activity can show it again.
@@ -279,6 +316,20 @@
     }
 
     /**
+     * Used when Bluetooth is going down: the adapter no longer reports itself enabled, so stopScan
+     * would skip the scanner, yet the callback still has to be released before a later startScan.
+     */
+    private synchronized void releaseScan() {
+        final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        scanning = false;
+    }
+
+    /**
      * Returns false when the manager or the adapter is missing, as well as when the adapter is
      * switched off.
      */
@@ -562,6 +613,12 @@
         super.onPause();
         Log.i("ChronoActivity","pause");
 
+        // Bluetooth state changes are only followed while the activity is in the foreground.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+
         // The scan is stopped whenever the activity leaves the foreground, and onResume restarts
         // it.
         if (scanning) {
@@ -574,6 +631,12 @@
     protected void onResume() {
         super.onResume();
         Log.i("ChronoActivity", "resume");
+
+        // Registered before the permission check, so it is active even when onResume returns early.
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
 
         // Without the permission the method returns after showing a dialog, so no scan starts and
         // no notifications are sent; a grant later starts scanning through onActivityResult.
